Field names that this model prints cannot always be looked up again. A name containing an apostrophe is printed with the apostrophe as it stands, so the quoted text is ambiguous, and the usual doubled spelling is not found. An unnamed field prints as (blank), yet looking up (blank) returns -1.

Printed names should read back to the field they came from. Names with an apostrophe should always be quoted, with the apostrophe doubled. Lookup should accept that form first, still accept the undoubled spelling, and resolve (blank) to an unnamed field unless a field really has that name.

Two methods here turn a reference into text, appendTo and getString, and one method, indexOf, turns text back into a reference. They ought to be inverses of each other, because text that one side prints is naturally what the other side is asked to read. At the moment they agree only for plain names. I want to settle one printed form and have the lookup understand exactly that form.

The first gap is the apostrophe. Both printing methods ask ByteUtil.needsQuoting whether the name needs quotes, and if so they put an apostrophe on each side and copy the name between them unchanged. A name that itself contains an apostrophe therefore yields text where the inner character looks just like a closing quote. Any reader that scans for the end of the quoted name, such as a formula tokenizer, would probably stop too early.

The lookup has the matching gap. When the uppercased name starts with an apostrophe it is handed to Calculations.substringLength with -2, 1 and 1, which probably takes off the surrounding quotes. Nothing afterwards treats a doubled apostrophe as one character, so the conventional spelling of such a name is compared literally and fails.

Take a field named Year's total, and assume needsQuoting accepts it because of the space. Today getString gives 'Year's total'. If someone passes the conventional 'Year''s total' to indexOf, the stripped text is YEAR''S TOTAL, the field's uppercased name is YEAR'S TOTAL, and the answer is -1. With the new code getString gives 'Year''s total', and indexOf reduces that to YEAR'S TOTAL, finds the field and returns its position in itemRefs.

The second gap is the unnamed field. Both printers substitute (blank) when the name is null, but both loops in indexOf require field.name to be non-null before comparing. So the text (blank) that the model itself produces gives -1, unless some field happens to carry that very name. With one unnamed field at position 2 in children and an empty itemRefs, the present result for (blank) is -1; the new result is 0, with a new CellRef for position 2 appended, just as happens for a named field on first use.

On the printing side I put the whole rule in one private method that takes the reference index and returns the finished text. appendTo appends that text and getString returns it. The rule currently exists twice, and adding the doubling to both copies would invite them to drift apart. The check on the engine's pattern, with its throw for an unnamed field, moves along unchanged, and it still runs before anything reaches the StringBuilder.

Doubling only makes sense inside quotes, so a name with an apostrophe has to be quoted whatever needsQuoting says. It probably says yes for such names already, but I would rather not rest the round trip on that. A name that begins with an apostrophe shows why: printed bare, it would be taken by indexOf for quoted text and stripped. Names without an apostrophe keep the present decision and the present text.

For lookup I considered simply replacing the literal comparison with the undoubled one. That would break text that works today. A field whose real name is A''B currently prints as 'A''B' and that text resolves to it. Under the new reading the same text means A'B. So I keep the stripped but otherwise untouched spelling as a second attempt, made only when it differs from the first. Text in the old form, possibly kept somewhere by a caller, still finds its field.

The order of the two attempts matters only when both A'B and A''B exist. Then 'A''B' has to mean A'B, because that is what the new printing produces for it, while A''B prints as 'A''''B'. Trying the literal spelling first would hand A'B's own printed text to the wrong field. This is the one case where text that resolves today can resolve to another field, and it follows directly from making the printed form unambiguous.

The (blank) attempt comes last, after the ordinary name search has failed. A field actually named (blank) thus keeps winning, as it does now. If such a field and an unnamed one both exist they still print alike, and two unnamed fields do as well; the lookup then takes an already referenced one first and otherwise the earliest in children. Inventing distinct labels would change the text shown for every unnamed field, so I leave that alone.

Because up to two searches can run, the two loops move into a private method that takes the uppercased name and a flag for wanting an unnamed field. I keep the flag separate from a null name on purpose. A null argument to indexOf gives -1 today, and letting null stand for unnamed would silently turn that into a match. The loops keep their order, references first and then children, so an ordinary name costs one search and gives the same position as before.

The reassignment of properties from the end of children stays in indexOf and happens once per call, before any search, since the search method reads itemRefs from it. Only a successful search appends a reference, so a failed first attempt leaves itemRefs untouched for the next one. The substringLength call also stays exactly as it is, applied to the same uppercased text. I do not want to guess how it treats an unclosed quote, and there is no need to alter that here.

The remaining risk is in whoever consumes the printed text. A consumer that does its own unquoting must understand doubled apostrophes, and that still has to be checked where appendTo and getString are used. The callers I know of, in ScriptList and WorksheetCells, only read the settings member from this model, and nothing about that member changes.

Tests should pin the round trip: for a plain name, a name with a space, one with an inner apostrophe, one with a leading apostrophe and one with two in a row, indexOf of the printed text returns the reference it was printed from. Further cases should cover the undoubled old spelling, A'B beside A''B, (blank) with and without a field of that name, null still returning -1, and a repeated lookup that does not append a second reference. appendTo and getString should also be compared on each of these names.

@@ -3,6 +3,8 @@
  * by a 16-bit index. normalizeValue converts an incoming cell value to its stored form and marks
  * the field's type flags. indexOf finds fields by case-insensitive name and adds a reference on
  * first use, while appendTo and getString print the referenced field's name, quoted when needed.
+ * The printed form reads back through indexOf: an apostrophe inside a name is doubled between the
+ * quotes, and (blank) stands for a field without a name.
  * The remaining methods count visible fields, test or set bits in count, and drop references on
  * dispose.
  */
@@ -14,6 +16,14 @@
 import java.util.Iterator;
 
 public class ValueListModel extends AbstractRecord {
+
+    /** Printed in place of the name of an unnamed field, and accepted for it by indexOf. */
+    private static final String BLANK_NAME = "(blank)";
+
+    private static final String QUOTE = "'";
+
+    /** An apostrophe that belongs to the name, as written between the surrounding quotes. */
+    private static final String ESCAPED_QUOTE = "''";
 
     /**
      * Out-parameters: slot 0 of each array is cleared first and set again only for date or string
@@ -108,31 +118,40 @@
     public void appendTo(StringBuilder sb, int index) {
         // Without a properties entry nothing is appended; getString returns an empty string in the
         // same case.
-        if (this.properties == null) {
-            return;
-        } else {
-            // index selects a reference in properties.itemRefs, and the low 16 bits of that
-            // reference pick the field in children.
-            CellRef nameEntry = (CellRef)this.properties.itemRefs.get(index);
-            CellEntry2 fieldInfo = (CellEntry2)this.children.get(nameEntry.index & '\uffff');
-            String name = fieldInfo.name;
-            if (name == null) {
-                if (this.container.owner.workbook.workbookState.engine.pattern == null) {
-                    throw null;
-                }
-
-                // An unnamed field prints as (blank), quoted under the same rule as named fields.
-                name = "(blank)";
-            }
-
-            if (ByteUtil.needsQuoting(name)) {
-                sb.append('\'');
-                sb.append(name);
-                sb.append('\'');
-            } else {
-                sb.append(name);
-            }
-
+        if (this.properties != null) {
+            sb.append(this.formatFieldName(index));
+        }
+    }
+
+    /**
+     * Returns the printed name of the field behind a reference, in the form indexOf reads back.
+     * Must only be called while properties is set.
+     */
+    private String formatFieldName(int index) {
+        // index selects a reference in properties.itemRefs, and the low 16 bits of that
+        // reference pick the field in children.
+        CellRef nameEntry = (CellRef)this.properties.itemRefs.get(index);
+        CellEntry2 fieldInfo = (CellEntry2)this.children.get(nameEntry.index & '\uffff');
+        String name = fieldInfo.name;
+        if (name == null) {
+            if (this.container.owner.workbook.workbookState.engine.pattern == null) {
+                throw null;
+            }
+
+            // An unnamed field prints as (blank), quoted under the same rule as named fields.
+            name = BLANK_NAME;
+        }
+
+        return quoteFieldName(name);
+    }
+
+    private static String quoteFieldName(String name) {
+        // A name with an apostrophe is always quoted, because the doubling is only understood
+        // between quotes and a leading apostrophe would otherwise be taken for an opening quote.
+        if (ByteUtil.needsQuoting(name) || name.contains(QUOTE)) {
+            return QUOTE + name.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+        } else {
+            return name;
         }
     }
 
@@ -162,17 +181,53 @@
 
     @Override
     public int indexOf(String name) {
-        ArrayList fields = this.children;
         // Matching is case-insensitive because both sides are uppercased; a name starting with a
         // quote first goes through Calculations.substringLength.
-        name = name == null ? null : name.toUpperCase();
-        if (name != null && name.length() > 0 && name.charAt(0) == '\'') {
-            name = Calculations.substringLength(name, -2, 1, 1);
+        String literalName = name == null ? null : name.toUpperCase();
+        String lookupName = literalName;
+        if (literalName != null && literalName.startsWith(QUOTE)) {
+            literalName = Calculations.substringLength(literalName, -2, 1, 1);
+            // Between quotes a doubled apostrophe stands for a single one.
+            lookupName = literalName.replace(ESCAPED_QUOTE, QUOTE);
         }
 
         // Side effect: properties is reassigned from the children list on every call, and a
         // matching field that has no reference yet gets one appended.
         this.properties = (CellEntry2)Calculations.getFromSizeMinus(this.children, 1);
+
+        int position = this.findReference(lookupName, false);
+        // Quoted text whose apostrophes were never doubled is still accepted, but only when the
+        // printed form has no match: 'A''B' means A'B first and A''B second.
+        if (position < 0 && lookupName != null && !lookupName.equals(literalName)) {
+            position = this.findReference(literalName, false);
+        }
+
+        // A field really named (blank) has been found above, so only unnamed fields remain.
+        if (position < 0 && BLANK_NAME.equalsIgnoreCase(literalName)) {
+            position = this.findReference(null, true);
+        }
+
+        return position;
+    }
+
+    /**
+     * With unnamed set only a field without a name matches and upperName is ignored; otherwise
+     * the field's uppercased name must equal upperName, and a null upperName matches nothing.
+     */
+    private static boolean matchesField(CellEntry2 field, String upperName, boolean unnamed) {
+        if (field.name == null) {
+            return unnamed;
+        } else {
+            return !unnamed && field.name.toUpperCase().equals(upperName);
+        }
+    }
+
+    /**
+     * Returns the position in properties.itemRefs of the first matching field, appending a
+     * reference when the field has none yet, or -1 without a match.
+     */
+    private int findReference(String upperName, boolean unnamed) {
+        ArrayList fields = this.children;
         ArrayList bitmask = this.properties.itemRefs;
 
         int i;
@@ -180,17 +235,17 @@
         // not in children.
         for(i = 0; i < bitmask.size(); ++i) {
             CellEntry2 field = (CellEntry2)fields.get(((CellRef)bitmask.get(i)).index & '\uffff');
-            if (field.name != null && field.name.toUpperCase().equals(name)) {
+            if (matchesField(field, upperName, unnamed)) {
                 return i;
             }
         }
 
         // The first matching field in children order wins, and its new reference goes at the end,
-        // so the returned index is the list size before adding; a null or unmatched name returns
-        // -1.
+        // so the returned index is the list size before adding; without a match nothing is added
+        // and the result is -1.
         for(i = 0; i < fields.size(); ++i) {
             CellEntry2 field = (CellEntry2)fields.get(i);
-            if (field.name != null && field.name.toUpperCase().equals(name)) {
+            if (matchesField(field, upperName, unnamed)) {
                 int index = bitmask.size();
                 bitmask.add(new CellRef(i));
                 return index;
@@ -205,19 +260,8 @@
         if (this.properties == null) {
             return "";
         } else {
-            CellRef nameEntry = (CellRef)this.properties.itemRefs.get(index);
-            CellEntry2 fieldInfo = (CellEntry2)this.children.get(nameEntry.index & '\uffff');
-            String name = fieldInfo.name;
-            if (name == null) {
-                if (this.container.owner.workbook.workbookState.engine.pattern == null) {
-                    throw null;
-                }
-
-                name = "(blank)";
-            }
-
             // Same naming and quoting rule as appendTo, returned as a string.
-            return ByteUtil.needsQuoting(name) ? "'" + name + "'" : name;
+            return this.formatFieldName(index);
         }
     }
 
